A saved locator loses its chapter when the catalogue spells that chapter's URL a little differently, for example with https instead of http, or with or without a slash at the end of the path. The locator then falls back to the saved chapter index, which points at the wrong chapter once the list has shifted. Such spellings should count as the same chapter, both when resolving the chapter URL and when updating the locator's progress. Exact matches must keep winning.

Both resolveChapterUrl and updateLocatorProgress look for the locator's chapter in the same way. They normalize the href, compare it with each normalized entry of chapterUrls, and fall back to chapterIndex if nothing is equal. Since normalize only trims whitespace and cuts the fragment, a different scheme or a trailing slash makes the comparison fail. The index fallback then takes over silently. That is harmless while the list is unchanged, but if a chapter has been inserted earlier in the list, the index names a neighbouring chapter. updateLocatorProgress even writes that neighbour's URL into href, so the correct chapter is lost from the locator it returns.

Take chapterUrls of "/c/0", "/c/1" and "/c/2", and a locator with href "/c/1/" and chapterIndex 0. At present no entry equals "/c/1/", so resolveChapterUrl returns "/c/0", and updateLocatorProgress sets href to "/c/0" and keeps index 0. With the looser comparison, both "/c/1/" and "/c/1" reduce to "/c/1", so the first function returns "/c/1" and the second writes that URL with index 1.

I could loosen normalize itself, but then two entries that differ only in scheme or slash would become equal, and the first would win even where the href matches the second exactly. So I keep normalize as it is and add a second step, which runs only after the exact comparison has failed. That step accepts a match only when exactly one entry has the same key. If several entries share the key, the URL cannot decide between them, and the saved index is the better evidence. The two functions duplicate the lookup today, so I move it into one private helper, findChapterIndex. Otherwise they could drift apart and disagree about the chapter.

The key must stay narrow. It drops a leading https:// or http:// and one slash at the end of the path, and it leaves the query alone, because the query may be what identifies the chapter. With entries "/read/?id=1" and "/read/?id=2", an href of "/read?id=2" and chapterIndex 0, the present code picks "/read/?id=1". The new key keeps "?id=2", so the second entry is chosen. The query has to be split off first, since the slash to drop stands before the question mark. I do not fold letter case or drop a host prefix, because those are riskier guesses.

Callers will notice one more difference. A locator with a loosely matching href but a missing or out-of-range chapterIndex gives null today, and will now give a chapter. RaldeVanOnlineBookSource keeps the old locator when updateLocatorProgress returns null, so it will receive an updated one in that case. An empty href still goes straight to the index, and an index outside the list still gives null. No new key is stored in the locator.

Tests should pin down both examples through both functions, and also a change of scheme alone. They should check that an exact match beats a loose one that comes earlier in the list, that two loose matches defer to chapterIndex, and that an unrelated href still uses the index.

@@ -21,13 +21,9 @@
         }.getOrDefault(false)
     }
 
-    /** The chapter URL of [locatorJson] as listed in [chapterUrls], matched by URL then by index. */
+    /** The chapter URL of [locatorJson] as listed in [chapterUrls]; see [findChapterIndex] for the matching. */
     fun resolveChapterUrl(locatorJson: String, chapterUrls: List<String>): String? = runCatching {
-        val root = JSONObject(locatorJson)
-        val href = normalize(root.optString("href"))
-        chapterUrls.firstOrNull { normalize(it) == href && href != null }
-            ?: root.optJSONObject("locations")?.optInt(CHAPTER_INDEX_KEY, -1)
-                ?.let { chapterUrls.getOrNull(it) }
+        findChapterIndex(JSONObject(locatorJson), chapterUrls)?.let { chapterUrls[it] }
     }.getOrNull()
 
     /**
@@ -38,11 +34,7 @@
         runCatching {
             val root = JSONObject(locatorJson)
             val locations = root.optJSONObject("locations") ?: JSONObject().also { root.put("locations", it) }
-            val href = normalize(root.optString("href"))
-            val index = chapterUrls.indexOfFirst { href != null && normalize(it) == href }
-                .takeIf { it >= 0 }
-                ?: locations.optInt(CHAPTER_INDEX_KEY, -1).takeIf { it in chapterUrls.indices }
-                ?: return@runCatching null
+            val index = findChapterIndex(root, chapterUrls) ?: return@runCatching null
             val progression = locations.optDouble("progression", 0.0).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
             root.put("href", chapterUrls[index])
             locations.put(CHAPTER_INDEX_KEY, index)
@@ -51,5 +43,29 @@
             root.toString()
         }.getOrNull()
 
+    /**
+     * The place in [chapterUrls] of the chapter that the locator [root] names: by equal URL, then by
+     * the only URL with the same [looseKey], then by the saved chapter index.
+     */
+    private fun findChapterIndex(root: JSONObject, chapterUrls: List<String>): Int? {
+        val href = normalize(root.optString("href"))
+        if (href != null) {
+            val exact = chapterUrls.indexOfFirst { normalize(it) == href }
+            if (exact >= 0) return exact
+            val key = looseKey(href)
+            val loose = chapterUrls.indices.filter { i -> normalize(chapterUrls[i])?.let { looseKey(it) } == key }
+            // Several candidates cannot be told apart by URL, so the saved index decides.
+            if (loose.size == 1) return loose.first()
+        }
+        return root.optJSONObject("locations")?.optInt(CHAPTER_INDEX_KEY, -1)?.takeIf { it in chapterUrls.indices }
+    }
+
     private fun normalize(url: String?): String? = url?.trim()?.substringBefore('#')?.takeIf { it.isNotEmpty() }
+
+    /** [url] without its http(s) scheme and the slash that ends its path; the query is kept. */
+    private fun looseKey(url: String): String {
+        val path = url.substringBefore('?')
+        val query = url.substring(path.length)
+        return path.removePrefix("https://").removePrefix("http://").removeSuffix("/") + query
+    }
 }
